On the registration screen, going back from the code panel to the phone panel and tapping "get code" again always sends a new SMS. This happens even when the code just sent to the same number is still within its 60-second countdown, and the user loses the code they were about to type. A second send while the timer runs also leaves two countdowns ticking, so the remaining-seconds label drops two per second. Tapping "get code" for the same number during the countdown should reopen the code panel without sending again. Sending to a different number should restart one clean countdown.

The screen has two panels. The phone panel has the number field and the get-code button. The code panel has the six-digit input and a countdown label. When the send request succeeds, onSendCodeResult sets countdown to 60, posts message 11 with zero delay, swaps the panels and shows a toast. The handler then reschedules itself every second until countdown reaches 0. At that point it clears the label and shows register_getCode again. The back button in click only switches code_bg back to phone_bg while the code panel is visible. The countdown keeps running in the background.

The trouble starts when the user comes back to the phone panel during the countdown. onSendCodeResult has already re-enabled tv_code, and the get-code branch in click has no idea a code is outstanding. It validates the number and sends another request. On success, onSendCodeResult sets countdown to 60 and posts another message 11 while the earlier chain still has one pending. From then on two chains each decrement countdown once per second.

Take 13800000000 as an example. The code is sent, the user presses back at countdown 45 and taps get code. Today a second SMS goes out. The label restarts at 60 but then runs 59, 58 and so on at two steps per second, so it ends after about thirty seconds instead of sixty. The code from the first SMS may also no longer be the one the server accepts.

I want the screen to remember which number the outstanding code went to. I add a codeSentMobile field next to countdown. onSendCodeResult fills it from the trimmed phone field when it starts the countdown. That is the same moment and the same source it already uses for register_codeTitle2, so the number shown on the code panel and the remembered number agree. The handler's end branch, where countdown is at or below 0, sets it back to null, so once the timer runs out a tap sends a fresh code as before.

In the get-code branch of click, the new check sits after the empty-number and isPhoneNumber checks and before tv_code is disabled and the loading dialog shown. If countdown is above 0 and the trimmed number equals codeSentMobile, the branch hides phone_bg, shows code_bg, shows the existing "code sent" toast made from verificationCode and toastSent, and breaks. No request goes out. tv_code stays enabled and the loading dialog never opens. The branch has already hidden register_getCode by then, which matches its state during a running countdown anyway. In the example above, the tap at 45 now simply reopens the code panel, and the label carries on from where the running chain is.

I could also refuse any send during the countdown, or disable tv_code until it ends. But a user who mistyped the number has to be able to send to the corrected number right away. Blocking that would make them wait up to a minute for nothing. So a different number still goes through the normal path. For that path, onSendCodeResult now calls countdownHandler.removeMessages(11) before posting the zero-delay tick, which leaves exactly one chain. Sending to 13900000000 at countdown 45 therefore gives a label that runs 60, 59, 58 down to 1. Then the final tick restores register_getCode and clears codeSentMobile. onDestroy already removes message 11 and nulls the handler, and the handler checks for null before rescheduling, so this adds no new lifetime concern.

One boundary needs care. The handler shows the value and then decrements, so during the last visible second ("1") countdown is already 0. A same-number tap in that second sends a new code, because the check is strictly greater than 0. That is consistent with the link reappearing at the next tick. Comparing trimmed numbers means stray spaces typed after the number do not count as a different number. onCodeEntered already reads the phone field afresh for the login, so reopening the panel needs no other state.

A test should cover three things. First, a same-number tap while countdown is positive opens code_bg with no SendCodeTask and tv_code still enabled. Second, a different number sends, and countdown then decreases by exactly one per second. Third, after the countdown ends, a same-number tap sends again.

@@ -160,6 +160,11 @@
      */
     public int countdown = 0;       //剩余时间
     /**
+     * Number the last code was sent to; set by onSendCodeResult and cleared when the countdown
+     * ends, so get-code for the same number reopens the code panel instead of sending again.
+     */
+    public String codeSentMobile;
+    /**
      * Message 11 drives a self-rescheduling tick: each tick shows the remaining seconds,
      * decrements, and posts itself again one second later. When countdown reaches 0 the label is
      * cleared, the get-code link is shown again and the chain stops. Starting from 60, the label
@@ -175,6 +180,8 @@
                         if (countdown <= 0) {
                             register_codeTitle3.setText("");
                             register_getCode.setVisibility(View.VISIBLE);
+                            // The outstanding code has timed out, so the next tap sends a new one.
+                            codeSentMobile = null;
                             return;
                         } else {
                             register_codeTitle3.setText(countdown + getString(R.string.register_codeTitle3));
@@ -200,8 +207,13 @@
                 case 200:
                     // Posting with zero delay makes the first tick show 60 at once instead of one
                     // second later.
+                    // A chain still running for an earlier send is stopped first, so only one
+                    // tick per second decrements the new countdown.
                     countdown = 60;
+                    countdownHandler.removeMessages(11);
                     countdownHandler.sendEmptyMessageDelayed(11, 0);
+                    // Remembers the number this code went to while the countdown runs.
+                    codeSentMobile = user_phone_num.getText().toString().trim();
                     ToastUtils.showToast(getString(R.string.verificationCode) + getString(R.string.toastSent));
                     if (register_codeTitle2 != null) {
                         // Shows which number the code went to, read from the input field at the
@@ -441,6 +453,19 @@
                     if (!StringUtils.isPhoneNumber(mobile)) {
                         ToastUtils.showToast("手机号不正确");
                         return;
+                    }
+                    // While the countdown runs, the code already sent to this same number is still
+                    // the one to enter, so the code panel is shown again without a new request. A
+                    // different number still sends a fresh code.
+                    if (countdown > 0 && mobile.equals(codeSentMobile)) {
+                        if (phone_bg != null) {
+                            phone_bg.setVisibility(View.GONE);
+                        }
+                        if (code_bg != null) {
+                            code_bg.setVisibility(View.VISIBLE);
+                        }
+                        ToastUtils.showToast(getString(R.string.verificationCode) + getString(R.string.toastSent));
+                        break;
                     }
                     // Disabled until onSendCodeResult enables it again, so repeated taps cannot
                     // send several requests at once.
